List-valued settings mishandle some valid entries. A value written with spaces around its semicolons, such as "fr; en", gives string entries that still carry those spaces, and an entry made only of spaces comes back as a real item. Numeric lists silently drop an entry equal to the smallest int or long, as if it were not a number. Spaces around entries should be ignored in every list or set getter, blank entries should disappear, and the smallest int and long should be kept. Entries that are not numbers must still be skipped, and order must not change.

The list getters all split the raw value on semicolons and loop over the parts, and each loop carries its own test for an empty part. That test is val.isEmpty(), which only catches a part of length zero. Anything else goes forward exactly as it is written in the value, so a space typed next to a semicolon becomes part of the entry.

For strings the effect is direct. With the value "fr; en ", getStringList currently returns two items, "fr" and " en ", the second with a space on each side. The language list loader reads SERVER_LANGUAGE through this getter, and a lookup or comparison on " en " probably fails where "en" would succeed. A value such as "a; ;b" is worse in its own way, because the middle part is a single space, is not empty, and so becomes a third item.

For numbers the outcome depends on NumberParser. I expect it to reject surrounding spaces the way the standard parsing methods do, in which case "1; 2" yields only 1 and the second entry vanishes without a word. If it already trims, the numeric getters gain nothing from this part and lose nothing either. Handing it a clean string is right in both situations, so I do not need to settle that question first.

The second gap is in the numeric loops themselves. They pass Integer.MIN_VALUE or Long.MIN_VALUE as the fallback and then treat that result as meaning the entry cannot be parsed. The comments in getIntList and getLongList admit the consequence: a listed value equal to the fallback is dropped too. Such an entry is a perfectly good number, and the getter has no business losing it.

Both problems come from the same step, turning a semicolon-separated value into entries, so I treat them together. The splitting rule belongs in one place. I add a private splitItems that splits on SEMICOLON, trims each part and keeps only what is left non-empty, in the order the parts occur. All four getters use its result, so the rule cannot drift between the string, int and long variants.

The tempting shortcut is to widen the SEMICOLON pattern so that it swallows whitespace around the separator. That deals with the middle of the value but not its ends: "fr; en " would still finish with "en ", since no separator follows the last entry. Trailing spaces are a realistic case, because java.util.Properties strips whitespace before a value but keeps whitespace after it. Trimming each part covers the ends and the middle alike.

I also prefer trimming on read to cleaning the value when it is stored. The getters work on a local copy of the string, and splitItems only builds new entries from it, so the configured text itself is left as the administrator wrote it. Nothing in the list getters writes anything back, and I want to keep it that way.

For the smallest number, no single fallback can do the job, because every int is a possible entry. What does separate the cases is asking again with a different fallback. If the first answer is Integer.MIN_VALUE, isMinInt parses the entry once more with 0 as the fallback. A real smallest int gives the same answer again, while an unparsable entry gives 0. isMinLong does the same for long values.

The alternative is to call Integer.parseInt directly and catch NumberFormatException. That would give an unambiguous answer, but it would replace the program's own parser, which may accept spellings the standard method does not, and entries that work today could stop working. Staying with NumberParser keeps its idea of a number. The second parse sits behind the || operator, so an ordinary entry is still parsed only once.

Take "-2147483648;5;abc" through getIntList. Today the first entry parses to Integer.MIN_VALUE and fails the comparison, 5 is added, and "abc" returns the fallback and is dropped, leaving only 5. Under the new condition the first entry still equals the fallback, but the repeat with 0 returns -2147483648, so it is added. "abc" returns 0 on the repeat and is still skipped. The result is -2147483648 followed by 5.

This rests on one assumption about code elsewhere: that NumberParser really parses the smallest value rather than failing on it, as a hand-written parser that negates a positive number might. It also has to be checked that IdSet and LongSet can hold that value, since some primitive sets reserve one number as an empty marker. If the parser does fail there, the entry is skipped as it is today, so nothing gets worse.

Callers keep the same signatures and the same container types. getStringList still returns a fresh ArrayList, now the one splitItems has built, so a caller that modifies its result affects nobody else. The visible difference is confined to the entries: text that joins the string list with commas, as PropertyFormatter does, will show "fr,en" for "fr; en" where it now keeps the inner space. A space inside an entry, as in "a b", is untouched, because trim only works on the two ends.

A few boundaries need care. A value that is empty, or made only of spaces, gives an empty list; at present the spaces-only value gives one blank string item. Consecutive or trailing semicolons still add nothing. String.trim also removes tabs and other control characters at the ends, which suits a hand-edited file, but it leaves a non-breaking space alone, and I accept that limit.

The tests should pin the string list for "fr; en " as exactly "fr" and "en", and for "a; ;b;" as "a" and "b". For each numeric getter, a value with spaces around its entries should give every number, and the smallest int or long should be present beside ordinary entries. A non-numeric entry between two valid ones must still be skipped, because that is what the new condition could most easily break. The two list-ordered getters should also be checked for order.

@@ -308,6 +308,29 @@
   }
   
   /**
+   * Découpe la valeur d'une propriété en éléments séparés par un point-virgule.
+   * Les espaces autour de chaque élément sont retirés et les éléments vides sont ignorés.
+   *
+   * @param value valeur brute de la propriété.
+   * @return éléments de la liste, dans leur ordre d'apparition.
+   */
+  private static ArrayList<String> splitItems(final String value)
+  {
+    final ArrayList<String> items = new ArrayList<String>();
+    // Trimming comes before the empty check, so "a; ;b;" gives [a, b], and a blank value gives an
+    // empty list.
+    for (final String part : SEMICOLON.split(value))
+    {
+      final String item = part.trim();
+      if (!item.isEmpty())
+      {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+  
+  /**
    * Obtient une propriété de type <i>liste de chaînes de caractères</i>. La liste des valeurs doit être séparée par un point-virgule.
    *
    * @param key <i>clef</i> de la propriété.
@@ -320,43 +343,55 @@
     {
       value = key.getDefaultValue();
     }
-    final ArrayList<String> list = new ArrayList<String>();
-    // Empty items are dropped, so "a;;b;" gives [a, b], and an empty value gives an empty list.
-    for (final String val : SEMICOLON.split(value))
-    {
-      if (val.isEmpty())
-      {
-        continue;
-      }
-      list.add(val);
+    // The list is built for this call, so the caller is free to modify it.
+    return splitItems(value);
+  }
+  
+  /**
+   * Obtient une propriété de type <i>liste d'entiers</i>. La liste des valeurs doit être séparée par un point-virgule.
+   *
+   * @param key <i>clef</i> de la propriété.
+   * @return valeur de la propriété.
+   */
+  public IntArrayList getIntList(final ServerProperty key)
+  {
+    String value = properties.get(key);
+    if (value == null)
+    {
+      value = key.getDefaultValue();
+    }
+    final IntArrayList list = new IntArrayList();
+    for (final String val : splitItems(value))
+    {
+      // Integer.MIN_VALUE is the fallback passed to NumberParser. When it comes back, isMinInt
+      // tells a listed value equal to it from an unparsable item, which is dropped.
+      final int f = NumberParser.getInt(val, Integer.MIN_VALUE);
+      if (f != Integer.MIN_VALUE || isMinInt(val))
+      {
+        list.add(f);
+      }
     }
     return list;
   }
   
   /**
-   * Obtient une propriété de type <i>liste d'entiers</i>. La liste des valeurs doit être séparée par un point-virgule.
-   *
-   * @param key <i>clef</i> de la propriété.
-   * @return valeur de la propriété.
-   */
-  public IntArrayList getIntList(final ServerProperty key)
-  {
-    String value = properties.get(key);
-    if (value == null)
-    {
-      value = key.getDefaultValue();
-    }
-    final IntArrayList list = new IntArrayList();
-    for (final String val : SEMICOLON.split(value))
-    {
-      if (val.isEmpty())
-      {
-        continue;
-      }
-      // Integer.MIN_VALUE is the fallback passed to NumberParser and is treated as unparsable, so
-      // a listed value equal to it is dropped too.
+   * Obtient une propriété de type <i>ensemble d'entiers</i>. La liste des valeurs doit être séparée par un point-virgule.
+   *
+   * @param key <i>clef</i> de la propriété.
+   * @return valeur de la propriété.
+   */
+  public IdSet getIntSet(final ServerProperty key)
+  {
+    String value = properties.get(key);
+    if (value == null)
+    {
+      value = key.getDefaultValue();
+    }
+    final IdSet list = new IdSet();
+    for (final String val : splitItems(value))
+    {
       final int f = NumberParser.getInt(val, Integer.MIN_VALUE);
-      if (f != Integer.MIN_VALUE)
+      if (f != Integer.MIN_VALUE || isMinInt(val))
       {
         list.add(f);
       }
@@ -365,35 +400,6 @@
   }
   
   /**
-   * Obtient une propriété de type <i>ensemble d'entiers</i>. La liste des valeurs doit être séparée par un point-virgule.
-   *
-   * @param key <i>clef</i> de la propriété.
-   * @return valeur de la propriété.
-   */
-  public IdSet getIntSet(final ServerProperty key)
-  {
-    String value = properties.get(key);
-    if (value == null)
-    {
-      value = key.getDefaultValue();
-    }
-    final IdSet list = new IdSet();
-    for (final String val : SEMICOLON.split(value))
-    {
-      if (val.isEmpty())
-      {
-        continue;
-      }
-      final int f = NumberParser.getInt(val, Integer.MIN_VALUE);
-      if (f != Integer.MIN_VALUE)
-      {
-        list.add(f);
-      }
-    }
-    return list;
-  }
-  
-  /**
    * Obtient une propriété de type <i>liste de long</i>. La liste des valeurs doit être séparée par un point-virgule.
    *
    * @param key <i>clef</i> de la propriété.
@@ -407,15 +413,11 @@
       value = key.getDefaultValue();
     }
     final LongSet list = new LongSet();
-    for (final String val : SEMICOLON.split(value))
-    {
-      if (val.isEmpty())
-      {
-        continue;
-      }
-      // Long.MIN_VALUE works as the same sentinel, so a listed value equal to it is dropped.
+    for (final String val : splitItems(value))
+    {
+      // Long.MIN_VALUE works as the same sentinel, and isMinLong keeps a listed value equal to it.
       final long f = NumberParser.getLong(val, Long.MIN_VALUE);
-      if (f != Long.MIN_VALUE)
+      if (f != Long.MIN_VALUE || isMinLong(val))
       {
         list.add(f);
       }
@@ -439,6 +441,29 @@
     return oldValue;
   }
   
+  /**
+   * Vérifie si un élément de liste représente réellement <i>Integer.MIN_VALUE</i>.
+   *
+   * @param item élément à vérifier.
+   * @return <i>true</i> si l'élément vaut le plus petit entier, <i>false</i> sinon.
+   */
+  private static boolean isMinInt(final String item)
+  {
+    // With another fallback, an unparsable item gives 0 and only the real value gives MIN_VALUE.
+    return NumberParser.getInt(item, 0) == Integer.MIN_VALUE;
+  }
+  
+  /**
+   * Vérifie si un élément de liste représente réellement <i>Long.MIN_VALUE</i>.
+   *
+   * @param item élément à vérifier.
+   * @return <i>true</i> si l'élément vaut le plus petit long, <i>false</i> sinon.
+   */
+  private static boolean isMinLong(final String item)
+  {
+    return NumberParser.getLong(item, 0) == Long.MIN_VALUE;
+  }
+  
   @Override
   public String toString()
   {
